The option list's divider lines don't stay true to the rows they belong to. Whether a row gets a line depends on which rows happen to be on screen, so the last visible row can show a line that vanishes once a type 1 item scrolls in beneath it. While rows animate, lines sit at the final position at full strength, detached from rows that are still sliding or fading. Lines should depend on the list's contents, and should move and fade with their row. A row being removed should lose its line at once. Settled, fully opaque rows should otherwise look as they do now.

The rule I have to preserve is simple: no line under an item of view type 1, and none under the item just above one. The loop in onDraw applies the first half correctly, from the row's own holder. For the second half it looks at the child at i + 1, and only if next <= childCount - 1. So the last attached child never has its successor checked, and it gets a line whenever it isn't type 1 itself. That makes the answer a property of the scroll position rather than of the list.

Take a list with types 0, 0, 1 where only the first two rows are attached. For the second row i is 1, next is 2 and childCount - 1 is 1, so the check is skipped and a line is drawn. Scroll until the type 1 item is attached and childCount becomes 3; now the check runs, finds type 1, and the line disappears. Whether a user sees this depends on the row's bottom edge being in view while the next item isn't laid out, which can happen when the row ends right at the list's edge or when there is bottom padding. It's a small flicker, but it comes straight from asking the wrong object.

The second fault is in the geometry. The line starts at view.getBottom(), which is the layout position and ignores any translation, and the paint always has the same opacity. RecyclerView's default animator lays rows out at their final place and then moves them by translation, and it fades inserted rows in through alpha. A row with bottom 300 and a translationY of -100 is drawn ending at 200, yet its line is at 300. A newly inserted row that is still transparent already has a solid line beneath it.

For the first fault I ask the adapter. The row's adapter position plus one names the item that follows, whether or not it's attached. In the example the second row has position 1, next is 2, the item count is 3, and the adapter reports type 1, so there is no line before or after the scroll. If next reaches the item count there is no following item and the row keeps its line, which is what the last row gets today. I could keep the child lookup and consult the adapter only for the last child, but rows that are animating away are also children, so the neighbouring index isn't reliably the next item during an animation. One source for every row is easier to trust.

A row on its way out has no adapter position, so there's no successor to ask about. I return false for it, meaning its line goes as soon as the removal starts instead of lingering at full strength until the row is gone. Guessing from its own type alone could make a line pop up above a type 1 item where there was none, which is worse. The null check on the adapter lands in the same branch, since getAdapter may return null.

For the geometry I add the rounded translationY to the bottom edge, so the line in the example moves to 200. Rounding keeps a one-pixel antialiased line from smearing across two pixel rows. I leave horizontal translation out, because a vertical list's dividers normally stay put sideways. The opacity becomes the paint's own alpha times the row's alpha: with a base of 255 and a row at 0.4 that gives 102, where today it would be 255. I have to remember the base alpha at construction, because setAlpha overwrites it in the shared paint. RecyclerView redraws its decorations while its item animator runs, so no extra invalidation is needed.

I leave getItemOffsets reserving its pixel under every item. Making that space depend on the next item's type looks tempting, but RecyclerView caches the insets per row, so inserting a type 1 item below an existing row could leave a stale gap. The uniform reservation avoids that and keeps row positions as they are.

FoodDetailActivity adds this decoration to optionList with just a context, and the constructor keeps that signature. Two consequences are worth checking there. A row that is permanently dimmed through its alpha will now have an equally dim line. And position plus one means the row below only in an ordinary top-to-bottom list; the option list is probably one, but a reversed layout would need different handling.

Tests should pin the 0, 0, 1 list with the last item unattached, expecting a line under the first row only, and the final list row keeping its line when its type isn't 1. They should also set a translation and an alpha on a row and check the drawn rectangle and paint alpha, then draw a settled row afterwards and confirm it's back to full strength. A row with no adapter position should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a 1px line under RecyclerView rows, indented 16dp past the list's left padding, but not
  * under items of view type 1 or under the item just above one. getItemOffsets reserves one pixel
- * below every item regardless of type. onDraw then walks the visible children and checks each
- * child's view type and that of the child after it before painting into that space.
+ * below every item regardless of type. onDraw then walks the visible children, checks each row's
+ * view type and that of the item after it in the adapter, and paints the line where the row is
+ * currently drawn and as opaque as the row, so that it follows item animations.
  */
 package com.ralleria.customer.widget;
 
@@ -21,12 +22,15 @@
 public class OptionItemDecoration extends RecyclerView.ItemDecoration {
     private float leftInset;
     private float dividerHeight;
+    private int dividerAlpha;
 
     private Paint paint = new Paint();
 
     public OptionItemDecoration(Context context) {
         paint.setAntiAlias(true);
         paint.setColor(ColorUtils.parseColor("#DDDDDD"));
+        // Kept because onDraw scales the paint's alpha for each row.
+        dividerAlpha = paint.getAlpha();
         this.dividerHeight = 1.0f;
         // Left indent in pixels, added to the RecyclerView's left padding when each line is drawn.
         leftInset = DimenUtils.dpToPx(context, 16.0F);
@@ -39,6 +43,23 @@
         outRect.set(0, 0, 0, (int) dividerHeight);
     }
 
+    // Tells whether a line belongs under the row. The item after it is looked up in the adapter, so
+    // the answer does not depend on whether that item is on screen.
+    private boolean hasDivider(RecyclerView parent, View view) {
+        // no divider for items of view type 1, nor right above them
+        if (parent.getChildViewHolder(view).getItemViewType() == 1) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            // The row has left the list and is only on screen to animate away.
+            return false;
+        }
+        int next = position + 1;
+        return next >= adapter.getItemCount() || adapter.getItemViewType(next) != 1;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         c.save();
@@ -46,24 +67,13 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-            // no divider for items of view type 1, nor right above them
-            if (holder.getItemViewType() == 1) {
+            if (!hasDivider(parent, view)) {
                 continue;
             }
-            // Only the next visible child is checked, so the last visible child gets a line unless
-            // it is type 1 itself. Example: with visible types 0, 1, 0, child 0 is skipped because
-            // child 1 is type 1, child 1 is skipped for being type 1, and child 2 gets a line.
-            int next = i + 1;
-            if (next <= childCount - 1) {
-                View next_view = parent.getChildAt(next);
-                RecyclerView.ViewHolder next_holder = parent.getChildViewHolder(next_view);
-                if (next_holder.getItemViewType() == 1) {
-                    continue;
-                }
-            }
-            // The line begins at the child's bottom edge, inside the pixel reserved below it.
-            float topMargin = view.getBottom();
+            // The line begins at the child's bottom edge, inside the pixel reserved below it, and
+            // moves and fades with the child while it is animated.
+            float topMargin = view.getBottom() + Math.round(view.getTranslationY());
+            paint.setAlpha(Math.round(dividerAlpha * view.getAlpha()));
             float left = parent.getPaddingLeft() + leftInset;
             float right = parent.getWidth() - parent.getPaddingRight();
             float top = topMargin;
